On containers that are tall compared with the hand, the hand of god loses its vertical choreography. Several of the five moves, and on very tall containers all of them, end at exactly the same height, so the hand only slides sideways while the movement sounds play. The five moves should keep their distinct relative heights on every container size. The hand must still never travel further down than its own height, and containers short enough that no move hits that limit today must keep exactly the positions they have now.

Each of the five move steps computes its vertical target as `min(handHeight.toFloat(), containerHeight * fraction)`, with the fractions 0.85, 0.6, 0.92, 0.77 and 0.4. The fractions describe a path: down, up a little, down to the deepest point, up again, and finally up to a high resting pose. The cap at `handHeight` keeps the hand from being pushed further than its own height, probably so that it does not come away from the edge it reaches in from.

The trouble is that the cap applies to each target separately. Once `containerHeight * fraction` exceeds `handHeight`, the fraction no longer matters and the target is simply `handHeight`. A taller container pushes more steps over that limit, and every step over it lands on the same value. The path is flattened from its deepest points upward.

Take a container height of 1000 and a hand height of 600. The present lines give 600, 600, 600, 600 and 400 for the five steps, because 850, 600, 920 and 770 are all at or above the cap. The second, third and fourth moves therefore have no vertical component at all. From a container height of 1500 upward even the 0.4 step reaches 600, and the whole sequence is horizontal.

The cap belongs on the length that the fractions are applied to, not on each result. I want one shared base, `verticalReach`, which is the container height unless that would carry the deepest step past the hand height. The deepest fraction is 0.92, so the base is the smaller of `containerHeight` and `handHeight / 0.92`. Every step then multiplies that base by its own fraction, and the proportions between the steps hold for any container.

A simpler base would be the smaller of `handHeight` and `containerHeight`, but it moves the hand in cases that work today. With a container height of 640 and a hand height of 600, the deepest target is 588.8 and nothing is capped, yet that base would bring it down to 552. Dividing by the deepest fraction avoids this: the base stays at `containerHeight` for as long as the third step fits within the hand height, and when it no longer fits, that step lands on the hand height, just as it does now, give or take float rounding.

With the new base, a container height of 1000 and a hand height of 600 give a reach of about 652, and the steps become roughly 554, 391, 600, 502 and 261. With a container height of 500 and the same hand, the reach is 500 and the targets are 425, 300, 460, 385 and 200, the same as at present. The calculation relies on 0.92 really being the largest fraction, so I give it a name, `DEEPEST_FRACTION`, and use that name both in the base and in `moveThird`. Anyone who later makes another step deeper then has a comment telling them what must stay true.

The horizontal targets, durations and sounds are not part of this problem and stay as they are. The constructor keeps its parameters, so `HandOfGodFragment` can go on creating the sequence the same way. What does shift on tall containers is the resting height after the fifth move, from 400 to about 261 in the example. Whatever animates the hand afterwards probably starts from its current translation, but it still has to be checked that nothing assumes the old resting height. The header comment and the worked example in `moveFirst` both describe the per-step cap, so they need to change as well.

A test should pin down the vertical targets for a short container, where they equal the plain fractions of its height, and for a tall one, where the deepest step equals the hand height within a small tolerance and the other four keep their ratios to it. A container just below the limit, such as 640 against a hand height of 600, is worth including because it tells this base apart from the simpler one. Comparing the steps with each other on a very tall container guards directly against the flattening.

@@ -2,8 +2,10 @@
  * Moves the hand layout through five translation targets, each paired with a movement sound, then
  * plays a spring wobble with a whistle and finally dims the root background. Steps are joined with
  * andThen, so each starts after the previous one completes; inside a step the animation and sound
- * are merged, and both must finish. Each vertical target is a fraction of the container height
- * capped at the hand height. Each horizontal target is a fraction of the hand width, except the
+ * are merged, and both must finish. Each vertical target is a fraction of one shared reach: the
+ * container height, limited so that the deepest step moves the hand by no more than its own height.
+ * The steps therefore keep their relative heights on every container. Each horizontal target is a
+ * fraction of the hand width, except the
  * fifth, which also depends on the container width. The fragment root is made clickable at the
  * start and left that way; HandOfGodHider or AvatarHandFlight resets it later.
  */
@@ -39,6 +41,13 @@
         fragment.resources.getDimensionPixelSize(R.dimen.roadmap_hand_of_god_height)
 
     /**
+     * The length that every vertical fraction is applied to. Limiting this length, rather than each
+     * target, keeps the steps at different heights when the container is much taller than the hand.
+     */
+    private val verticalReach =
+        min(containerHeight.toFloat(), handHeight / DEEPEST_FRACTION)
+
+    /**
      * Created lazily on first use and bound to the fragment's lifecycle; play calls playEffect
      * while building the chain.
      */
@@ -57,9 +66,9 @@
     }
 
     private fun moveFirst(): Completable {
-        // Capped at the hand height: with container height 1000 and hand height 600, min(600, 850)
-        // gives 600.
-        val topTranslionY = min(handHeight.toFloat(), containerHeight * 0.85f)
+        // With container height 1000 and hand height 600 the reach is about 652 px, so this is
+        // about 554 px.
+        val topTranslionY = verticalReach * 0.85f
         return Completable.merge(
             animateTo(handView, 0f, topTranslionY, 800),
             playEffect("moving.aac")
@@ -69,7 +78,7 @@
     private fun moveSecond(): Completable {
         // For a hand width of 400 px this is 120 px.
         val topTranslionX = handWidth * 0.3f
-        val topTranslionY = min(handHeight.toFloat(), containerHeight * 0.6f)
+        val topTranslionY = verticalReach * 0.6f
         return Completable.merge(
             animateTo(handView, topTranslionX, topTranslionY, 700),
             playEffect("moving.aac")
@@ -80,7 +89,7 @@
         val pressedTranslionX = handWidth * 0.42f
         // This is the deepest vertical fraction of the five steps; with container height 500 and
         // hand height 600 it gives 460.
-        val pressedTranslionY = min(handHeight.toFloat(), containerHeight * 0.92f)
+        val pressedTranslionY = verticalReach * DEEPEST_FRACTION
         return Completable.merge(
             animateTo(
                 handView,
@@ -96,7 +105,7 @@
         // The x target falls back to 8% of the hand width, for example 32 px when the hand is 400
         // px wide.
         val hiddenTranslationX = handWidth * 0.08f
-        val hiddenTranslationY = min(handHeight.toFloat(), containerHeight * 0.77f)
+        val hiddenTranslationY = verticalReach * 0.77f
         return Completable.merge(
             animateTo(
                 handView,
@@ -111,7 +120,7 @@
     private fun moveFifth(): Completable {
         // With hand width 400 and container width 1080, this is (400 − 1080) / 2 = −340 px.
         val handTopTranslationX = (handWidth - containerWidth) / 2f
-        val handTopTranslationY = min(handHeight.toFloat(), containerHeight * 0.4f)
+        val handTopTranslationY = verticalReach * 0.4f
         return Completable.merge(
             animateTo(
                 handView,
@@ -182,6 +191,14 @@
         return player.play(UriUtil.buildAssetUri(effect))
     }
 
+    private companion object {
+        /**
+         * Vertical fraction of the third step. It must stay the largest of the five fractions,
+         * because verticalReach uses it to keep every step within the hand height.
+         */
+        const val DEEPEST_FRACTION = 0.92f
+    }
+
     /**
      * This Func0 factory for Completable.defer builds the translation animation on each call.
      */
